The recitation screen shows how many points are collected and how many are remembered, but only as bare totals. Someone who opens an entry, learns a few points and comes back sees a new number with nothing to compare it to, so the result of the sitting is easy to miss.

When a total has grown since the screen was opened, show the growth after it in smaller text, for example "15 +3". This applies to both totals. A total that is unchanged or lower looks as it does today. The comparison must survive the activity being recreated, for example on rotation.

The screen already refreshes itself at the right moments. The class comment says that each onResume asks RecitePresenter for data, and that the answer comes back through showReciteInfo. So when the user returns from reciting, showReciteInfo runs again with new totals. At that point it simply overwrites the text of tv_collect_num and tv_remember_num, and the previous values are gone.

That is the gap. Nothing in showReciteInfo keeps an earlier count, so the user has to remember the old number to know whether the sitting achieved anything. On a recitation screen this is the most useful feedback available, and the data for it already arrives with every response. What is missing is a starting point to compare with.

I take the first usable count of a visit as that starting point and keep it in two nullable fields, startCollectNum and startRememberNum. Null means that no count has arrived yet, which is different from a real start of zero. Someone who begins with zero remembered points and learns two should see "2 +2", so using zero as the "not set" value would be wrong.

An alternative is to compare each response with the one just before it. That makes the growth vanish on the next resume, even if the user only looks into another entry and returns without learning anything. A fixed start gives a figure that accumulates over the whole visit, which is what the user wants to know. I also prefer not to persist the start beyond the activity, because "since the screen was opened" is easy to understand and a lifetime figure is already given by the total.

As an example, suppose the first response carries 12 remembered points and a later one carries 15. Under the present lines tv_remember_num shows "12" and then "15". Under the new lines the first response sets startRememberNum to 12 and shows "12", because a count equal to its start gets no addition. The second response leaves the start at 12 and shows "15 +3".

The opposite direction needs a decision. If the collected total starts at 8 and the user removes two points from the collection, the next total is 6. The present lines show "6", and the new ones show "6" as well, since withGain returns the plain text whenever the count is not above its start. A negative figure would read as a reproach for tidying up a collection. If the user then collects three more, the total is 9 and the label reads "9 +1", so the figure is the net growth over the visit.

I do not want to depend on the exact type of reciteCollectNum and reciteRemberNum, which are declared in AiExampointListVo. The present code turns both into text with toString, so I keep that conversion and parse the result with toIntOrNull. If the text is not a whole number, withGain returns it untouched and no start is taken from it. This also covers a null vo: the labels then get the same text as they do today, and the next response with real numbers can still supply the start.

Recreation is the case that would silently break a fields-only solution. On rotation the new activity instance would have empty fields, the next response would become the new start, and the "+3" would disappear in the middle of a visit. So onSaveInstanceState stores each start that is known, and onCreate reads them back before the activity is resumed. An absent key has to stay null and not become zero, because Bundle.getInt returns 0 for a missing key and the full total would then be shown as growth. That is why readStartNum checks containsKey first.

For the display I append the growth to the existing text instead of adding a view to the header. The number and its growth belong together, and the layout resource can stay as it is. A RelativeSizeSpan shrinks only the appended part, so the total remains the dominant figure. How much room the header leaves beside each number still has to be checked on a narrow device with large totals, although a few smaller characters probably fit.

The rest of showReciteInfo keeps its job: the entry list still replaces the adapter's data on every response, whatever the counts say. Callers are not affected either. QbankRouterHelper starts the activity with an ordinary Intent, and no extra is needed for the new behaviour. The class comment describes how the counts are filled, so it should mention the growth too.

One limit is worth accepting. The start comes from the first response and not from the instant the activity opens, so if that first request fails, progress made before the next successful one is not counted. The totals also come from outside the activity, so points learned elsewhere during the visit would probably be included. Both cases slightly blur the figure but never make the total itself wrong, and tracking individual points here would be far too much machinery for a small hint.

A test can call showReciteInfo directly on an activity built with Robolectric. It should pin down that a first response of 12 shows "12", that a following 15 shows "15 +3", and that a following 11 shows "11". A second test should save the state after the first response, create a new instance from that bundle, deliver 15 and still expect "15 +3". A third should start from zero, to prove that zero counts as a real start, and deliver different collected and remembered totals so that a mix-up of the two fields is caught.

@@ -2,7 +2,8 @@
  * Shows the recitation screen: a list of recite entries below a header with collected and
  * remembered counts, for a set of point ids from the intent or a fixed default. onCreate builds
  * the header and list, then wires the clicks. Each onResume asks RecitePresenter for data, which
- * comes back through showReciteInfo to fill the counts and replace the list. Tapping an entry
+ * comes back through showReciteInfo to fill the counts and replace the list. A count that has
+ * grown since the screen was opened is followed by its growth. Tapping an entry
  * hands its detail list to ReciteDataHolder and opens QbankRecitePageActivity. The two header
  * areas open QbankReciteCollectActivity in collect or recited mode with the same ids.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -63,6 +67,13 @@
     lateinit var rl_recite_collect: RelativeLayout // 收藏知识点区域
     lateinit var rl_recite_rember: RelativeLayout  // 记住知识点区域
 
+    /**
+     * The first counts received since the screen was opened, which later counts are compared with.
+     * Null until a count arrives; kept across recreation through the saved instance state.
+     */
+    private var startCollectNum: Int? = null
+    private var startRememberNum: Int? = null
+
     private val presenter = RecitePresenter(this)       // p层
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +91,9 @@
         // assigns.
         initHeadView()
         initListeners()
+        // Must be done before onResume requests the counts that are compared with these.
+        startCollectNum = readStartNum(savedInstanceState, startCollectNumKey)
+        startRememberNum = readStartNum(savedInstanceState, startRememberNumKey)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -185,12 +199,34 @@
     }
 
     override fun showReciteInfo(vo: AiExampointListVo?) {
+        val collectText = vo?.reciteCollectNum.toString()
+        val rememberText = vo?.reciteRemberNum.toString()
+
+        // Only the first usable count becomes the start; later responses leave it alone.
+        startCollectNum = startCollectNum ?: collectText.toIntOrNull()
+        startRememberNum = startRememberNum ?: rememberText.toIntOrNull()
+
         // The counts are shown as text, and the entry list replaces the adapter's previous data on
         // each response.
-        tv_collect_num.text = vo?.reciteCollectNum.toString()
-        tv_remember_num.text = vo?.reciteRemberNum.toString()
+        tv_collect_num.text = withGain(collectText, startCollectNum)
+        tv_remember_num.text = withGain(rememberText, startRememberNum)
         reciteAdapter.setNewData(vo?.reciteEntryList?.toMutableList<Any>())
 
+    }
+
+    /**
+     * Returns the count followed by its growth since startNum in smaller text, such as "15 +3", or
+     * the count alone when it has not grown or cannot be compared.
+     */
+    private fun withGain(numText: String, startNum: Int?): CharSequence {
+        val num = numText.toIntOrNull()
+        if (num == null || startNum == null || num <= startNum) {
+            return numText
+        }
+        val text = SpannableString(numText + " +" + (num - startNum))
+        text.setSpan(RelativeSizeSpan(gainTextScale), numText.length, text.length,
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -215,4 +251,26 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startCollectNum?.let { outState.putInt(startCollectNumKey, it) }
+        startRememberNum?.let { outState.putInt(startRememberNumKey, it) }
+    }
+
+    // A missing key stays null, since 0 is a valid start.
+    private fun readStartNum(state: Bundle?, key: String): Int? {
+        if (state == null || !state.containsKey(key)) {
+            return null
+        }
+        return state.getInt(key)
+    }
+
+    companion object {
+        private const val startCollectNumKey = "START_COLLECT_NUM"
+        private const val startRememberNumKey = "START_REMEMBER_NUM"
+
+        // Size of the growth text relative to the count before it.
+        private const val gainTextScale = 0.6f
+    }
+
 }
